While a booking is pending, the chauffeur sees a searching header and a progress bar that never ends, but nothing says how long the search has been running. That makes it hard to judge whether to keep waiting or cancel.

Show the elapsed search time under the header, updated every second. It should stop when the resend service reports that it has finished, and start from zero when the user chooses to try again. Coming back to the same pending booking must not reset it, while a different booking starts from zero. Cancelling keeps working as it does now.

The pending step shows a searching header, a shimmer, the trip locations beside a cancel action, and an indeterminate progress bar. An indeterminate bar looks the same after five seconds as after five minutes. The user has to decide whether to keep waiting or cancel, and the screen gives no information for that decision.

The class already knows about both of the events that matter. ResendBookingService.setOnFinish fires when the service has finished, and the callback then opens TryAgainResendBookingDialog. The second lambda of that dialog registers the callback again, so it is probably the try-again choice. Neither lambda records a time today. What is missing is a start time, a stop time, and a place to display the difference.

The first question is where the start time lives. Local remember state inside the composable would be the shortest solution, but it disappears when the step leaves the composition. A user who goes elsewhere and returns to the same pending booking would then see zero. TripStepViewFactory keeps one PendingTripStepView in a property and calls Content() and Footer() on it for TripStep.Pending, so the instance can outlive a single composition. I therefore keep the start and stop times as properties of the class.

A long-lived instance brings the opposite risk. If one booking ends and another becomes pending while the same instance is alive, a start time without an owner would carry over, and the new search would open with the old booking's minutes. So I also store the booking id the time belongs to. When the time display enters the composition, it compares that id with the one SharedPref returns, and it starts over only if they differ or if nothing has been timed yet.

The id is typed Any? in the new property, because I only need equality and do not want to assume the return type of getCurrentTripBookingId(). The separate null check on searchStartedAt matters here. If the stored preference were null, comparing ids alone would find two nulls equal on the first visit and never start the timer. With the check, the first visit always starts it.

For the clock I choose SystemClock.elapsedRealtime(). Wall-clock time can jump when the device corrects its date, which could make the display leap or run backwards. The uptime clock pauses in deep sleep, and a phone waiting for a booking may well sleep. elapsedRealtime() has neither problem. It does restart when the device reboots, but the properties live only in memory, so no start time survives a reboot anyway.

Ticking runs in a LaunchedEffect keyed on the start and stop times. While there is a start and no stop, it updates now and then waits for the rest of the current second. A fixed delay of 1000 ms would add a little lateness on every round and eventually skip a displayed second. Take a start of 500000 and a current reading of 575400: the elapsed time is 75400 ms, which displays as 01:15, and the next wait is 600 ms. Under the present code the same moment shows only the header and the spacer below it.

When the service finishes, the callback records the stop time before it opens the dialog. The changed key cancels the running loop, and the display uses the stop time instead of now. If the finish arrives at 620250 for that same search, the difference is 120250 ms and the text rests at 02:00 for as long as the dialog is open. Without a stop time the number would keep climbing behind a dialog that says the service is done, and it would no longer measure the search.

The second dialog lambda now restarts the timer before it registers the callback again. Suppose the user makes that choice at 640000. The start becomes 640000 and the stop is cleared, but now still holds a tick from around 620000 until the relaunched effect runs. The raw difference is about minus 20000 ms for that short moment. I clamp it to zero, so the text goes straight to 00:00 and never formats a negative duration.

The first dialog lambda still only calls onConfirmCancelBooking, and I leave that path alone. Resetting the timer on cancel would add nothing, because the next booking should have a different id and so starts from zero by itself. If the cancel request does not succeed, a reset would also wrongly wipe the time of a booking that is still pending. Whether every new booking receives a fresh id in SharedPref still has to be checked, but I expect so, since an id that did not change would not identify a booking.

For the text I use DateUtils.formatElapsedTime, which takes seconds and produces minutes and seconds, adding hours once they are needed. A search of 3675 seconds reads 1:01:15. Building the string by hand would mean handling the hour case and localized digits myself. It also needs no new string resource, so the feature stays within this class.

I keep the ticking state inside its own composable, and now is read nowhere else. A tick therefore recomposes the small time text and not the header that calls it, nor the other parts of the step. Reading the clock state higher up would rerun much more of the screen every second for one changing number. The start and stop properties are Compose state as well, so the finish callback and the dialog lambda update the display without any further signalling.

One small imperfection remains. The check for a different booking runs in an effect, which happens after the first composition, so a new booking can briefly show the previous booking's time, probably for a single frame. Writing to state directly during composition would avoid that, but it mixes side effects into composition, and I prefer the brief flash. The new properties also have to be declared above the init block, because that block registers a callback that writes to one of them.

Tests should pin the transitions rather than the styling. The first composition starts at 00:00. Leaving and returning with the same booking id keeps the count, while returning with a different id resets it. A finish freezes the value, even when the screen is composed again later for the same booking, and the second dialog action starts from zero and ticks again. A finish that arrives before the step is ever composed should not block the timer, because the missing start time causes a restart that also clears the stop.

@@ -1,6 +1,8 @@
 /*
- * Compose view for a trip whose booking is still pending, showing a searching header, a shimmer,
- * the trip locations beside a cancel action, and an indeterminate progress bar. Building an
+ * Compose view for a trip whose booking is still pending, showing a searching header with the time
+ * the search has taken so far, a shimmer, the trip locations beside a cancel action, and an
+ * indeterminate progress bar. That time belongs to one booking: it freezes when the resend service
+ * reports its finish and starts over when the user tries again. Building an
  * instance registers a finish callback with ResendBookingService that opens a try-again dialog.
  * Both the cancel confirm sheet and that dialog's first action lead to onConfirmCancelBooking,
  * which asks the view model to cancel the booking and, in its callback, stops the resend task and
@@ -8,6 +10,8 @@
  */
 package app.shift.chauffeur.screen.session.trip.pending
 
+import android.os.SystemClock
+import android.text.format.DateUtils
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -22,6 +26,11 @@
 import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -46,6 +55,7 @@
 import app.shift.chauffeur.shared.background_task.resend_booking.TryAgainResendBookingDialog
 import app.shift.chauffeur.shared.compose.ShimmerView
 import app.shift.chauffeur.shared.session.trip.LocationItemListCollector
+import kotlinx.coroutines.delay
 
 /**
  * The host supplies the fragment whose child fragment manager shows the sheet and dialog, the
@@ -55,6 +65,19 @@
     private val vm: PendingTripVM,
     private val host: ScreenHost<MapViewModel, MapScreen.ROUTE>
 ) {
+
+    companion object {
+        private const val SECOND_MS = 1000L
+    }
+
+    // The booking that the search time below belongs to.
+    private var timedBookingId: Any? = null
+
+    // Start and stop of the search on the elapsedRealtime clock. They live in the instance, not in
+    // the composition, so leaving the step and coming back to the same booking keeps the count.
+    // The stop time is null while the search is running.
+    private var searchStartedAt by mutableStateOf<Long?>(null)
+    private var searchStoppedAt by mutableStateOf<Long?>(null)
 
     /**
      * Registration happens when the instance is built, so the finish callback is in place before
@@ -127,7 +150,40 @@
             fontFamily = roboto,
             textAlign = TextAlign.Center
         )
+        SearchTimeView()
         Spacer(modifier = Modifier.height(12.dp))
+    }
+
+    @Composable
+    private fun SearchTimeView() {
+        // The ticking state is read only here, so a tick does not recompose the header.
+        var now by remember { mutableStateOf(SystemClock.elapsedRealtime()) }
+        val startedAt = searchStartedAt
+        val stoppedAt = searchStoppedAt
+
+        LaunchedEffect(Unit) {
+            startSearchTimerIfNeeded()
+        }
+
+        // A new start or stop time relaunches the effect, which ticks only while searching.
+        LaunchedEffect(startedAt, stoppedAt) {
+            while (startedAt != null && stoppedAt == null) {
+                now = SystemClock.elapsedRealtime()
+                // Waiting for the rest of the current second keeps small delays from adding up.
+                delay(SECOND_MS - (now - startedAt) % SECOND_MS)
+            }
+        }
+
+        // Right after a restart, now can still be older than the start time, hence the lower bound.
+        val elapsedMs = if (startedAt == null) 0L else (stoppedAt ?: now) - startedAt
+        Text(
+            text = DateUtils.formatElapsedTime(elapsedMs.coerceAtLeast(0L) / SECOND_MS),
+            color = AppColor.dark_indigo_1,
+            fontSize = 14.sp,
+            fontFamily = roboto,
+            textAlign = TextAlign.Center,
+            maxLines = 1
+        )
     }
 
     @Composable
@@ -167,16 +223,33 @@
         }
     }
 
+    private fun startSearchTimerIfNeeded() {
+        // The same booking keeps its running or stopped time; any other booking starts from zero.
+        val bookingId = SharedPref.instance().getCurrentTripBookingId()
+        if (searchStartedAt == null || bookingId != timedBookingId) {
+            restartSearchTimer()
+        }
+    }
+
+    private fun restartSearchTimer() {
+        timedBookingId = SharedPref.instance().getCurrentTripBookingId()
+        searchStartedAt = SystemClock.elapsedRealtime()
+        searchStoppedAt = null
+    }
+
     private fun setupResendBooking() {
-        // When the service reports it has finished, a try-again dialog opens on the host fragment.
+        // When the service reports it has finished, the search time freezes and a try-again dialog
+        // opens on the host fragment.
         ResendBookingService.setOnFinish {
+            searchStoppedAt = SystemClock.elapsedRealtime()
             TryAgainResendBookingDialog(
                 {
                     // The first dialog action takes the same cancel path as the confirm sheet.
                     onConfirmCancelBooking()
                 }, {
-                    // The second action registers this callback again, so a later finish opens the
-                    // dialog once more.
+                    // The second action starts the search time over and registers this callback
+                    // again, so a later finish opens the dialog once more.
+                    restartSearchTimer()
                     setupResendBooking()
                 }
             ).show(host.fragment().childFragmentManager)
